When a user's own following list is empty, the screen always offers to discover people, and always opens discovery with the same fixed source string. A screen that shows this list has no say in either. If it was itself reached from discovery, the offer sends the user in a circle, and discovery cannot tell one entry point from another. Let the showing screen turn the offer off for the own list, and let it supply its own source string. Both choices must survive recreation of the fragment. Screens that choose nothing must keep today's behaviour.

The way from this screen to people discovery is decided in two places, and both are fixed. getEmptyTitleRes returns the discover-people title whenever isOwnUser() is true and 0 otherwise. openDiscoverPeople passes the literal "connection_management" to RtFollowers whenever there is a context. Nothing a host does can influence either result, apart from whose list it opens.

That is fine while the list has a single entry point. It becomes awkward once a host embeds the list in a flow where discovery is already one step back, or where the user should finish something first. The literal has a related weakness: it probably tells the receiving side where the request came from, and every host that shows this fragment gives the same answer. Both gaps concern the same path, so I treat them as one option set.

The main choice is where the option lives. A plain setter on the fragment looks simplest, but the platform rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field set by the host would be lost at that point. I would then need to save and restore it by hand. Fragment arguments are retained by the platform across exactly those events, so reading the options from getArguments() meets the survival requirement with no lifecycle code here.

Arguments bring one hazard: the base class or the host probably keeps its own entries in the same bundle, such as whatever identifies the user. So I do not want a factory that builds a fresh bundle and calls setArguments, because it could displace those entries. A static helper, putDiscoverPeopleOptions, that writes into a bundle the host already has leaves the other entries alone. The two keys carry a following_ prefix to make a clash unlikely, and they stay private so that the helper is the only way to set them.

For turning the offer off, I reuse a value the fragment already returns. Other users' lists get 0 from getEmptyTitleRes today, so the base class must already cope with 0 in place of a title id. An own list with the offer switched off can return the same 0. That avoids a new string resource and a second convention for "no title". How the base class draws an empty state with a zero title still has to be checked by eye for the own list, since so far that value only accompanies other users' lists.

Removing the title alone would be half a solution. openDiscoverPeople is a separate hook, and I should not assume that every route to it disappears with the title. If the host has declined the offer, the hook returns before it asks for a context. The title and the action then follow the same answer from isDiscoverPeopleOffered, and cannot disagree.

The defaults carry the compatibility. A fragment with no arguments at all, or with arguments that lack these keys, counts as offering discovery, and its source is the old literal, now held in DEFAULT_DISCOVER_PEOPLE_SOURCE. The null check on getArguments() matters because a fragment may well be created without a bundle. A null or empty source also falls back to the default, so a host that only wants to switch the offer can pass null and need not know the default text.

Take an own list shown with no arguments. Under the present lines getEmptyTitleRes gives R.string.followers_connection_management_discover_people, and openDiscoverPeople passes "connection_management". Under the new lines isDiscoverPeopleOffered is true and the source lookup yields the default, so both results are identical. For another user's list the title is 0 before and after, whatever the options say, because isOwnUser() is still tested first.

Now take an own list whose host calls putDiscoverPeopleOptions(args, false, null). Today there is no way to express this, and the title id is returned regardless. With the new lines the title is 0 and openDiscoverPeople returns without calling RtFollowers. If the host passes true and "onboarding" instead, the title id is unchanged and RtFollowers receives "onboarding" where it would have received "connection_management". Whether the receiving side accepts arbitrary strings still has to be checked before a host picks a new one.

Timing deserves a word. The options are read each time a hook is called and are not copied into a field, so there is no second copy to keep in step. They are still meant to be written before the fragment is shown: a title that is already on screen does not redraw itself because the bundle changes. The helper's documentation says this, so that nobody treats it as a live switch.

The remarks beside the code need care as well. The one in openDiscoverPeople says the "connection_management" string is passed along unchanged, and the one in getEmptyTitleRes names only other users' lists as the case for 0. Both would become false, so both are reworded with the behaviour. The class description gains a short paragraph on the options, since a host author would look there first.

A test should pin the defaults first: no bundle, and a bundle with unrelated entries, both give the current title and source for the own list. Next come the offer switched off, where the title is 0 and discovery is not opened, and a custom source, which arrives as given. Null and empty sources should yield the default. A last case should put an unrelated entry in the bundle, call the helper, and confirm that the entry is still there. Recreating the fragment with a custom source covers the survival requirement.

@@ -4,10 +4,15 @@
  * texts that differ for the user's own list. It also keeps a lazy map from view id to view, filled
  * from getView() and emptied when the view is destroyed, so no view from an old hierarchy is
  * returned.
+ *
+ * The screen that shows this fragment may tune the way from an empty own list to people discovery:
+ * whether it is offered at all, and which source string is handed over when it is opened. Both
+ * options travel in the fragment arguments, so they survive a recreation of the fragment.
  */
 package com.dradatro.android.followers.connections.following;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dradatro.android.followers.R;
@@ -22,9 +27,30 @@
 import java.util.HashMap;
 
 public final class FollowingFragment extends ConnectionManagementFragment {
+    // Argument keys; the prefix keeps them apart from other entries in the same bundle.
+    private static final String ARG_DISCOVER_PEOPLE_OFFERED = "following_discover_people_offered";
+    private static final String ARG_DISCOVER_PEOPLE_SOURCE = "following_discover_people_source";
+
+    // Source handed over when the arguments name no other.
+    private static final String DEFAULT_DISCOVER_PEOPLE_SOURCE = "connection_management";
+
     public HashMap _$_findViewCache;
     public final AllowedStates allowedStates = AllowedStates.UNFOLLOW_ONLY;
     public final int iconRes = R.drawable.ic_friends;
+
+    /**
+     * Writes the discover people options into the arguments of a fragment that is yet to be shown.
+     * Other entries of the bundle are left alone.
+     *
+     * @param args    the bundle that is or will be set as the fragment's arguments
+     * @param offered false to leave discovery out of the user's own empty list
+     * @param source  the source string handed over when discovery is opened; null or empty for the
+     *                default one
+     */
+    public static void putDiscoverPeopleOptions(Bundle args, boolean offered, String source) {
+        args.putBoolean(ARG_DISCOVER_PEOPLE_OFFERED, offered);
+        args.putString(ARG_DISCOVER_PEOPLE_SOURCE, source);
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -75,13 +101,29 @@
 
     @Override
     public int getEmptyTitleRes() {
-        // Other users' lists get 0 here instead of a title string id.
-        return isOwnUser() ? R.string.followers_connection_management_discover_people : 0;
+        // Other users' lists, and an own list that does not offer discovery, get 0 here instead of
+        // a title string id.
+        return isOwnUser() && isDiscoverPeopleOffered() ? R.string.followers_connection_management_discover_people : 0;
     }
 
     @Override
     public int getIconRes() {
         return this.iconRes;
+    }
+
+    private boolean isDiscoverPeopleOffered() {
+        // Discovery is offered unless the arguments say otherwise.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISCOVER_PEOPLE_OFFERED, true);
+    }
+
+    private String getDiscoverPeopleSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_DISCOVER_PEOPLE_SOURCE) : null;
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_DISCOVER_PEOPLE_SOURCE;
+        }
+        return source;
     }
 
     @Override
@@ -97,11 +139,14 @@
 
     @Override
     public void openDiscoverPeople() {
-        // Does nothing when the fragment has no context; the "connection_management" string is
-        // passed along unchanged.
+        // Does nothing when discovery is not offered or the fragment has no context; the source
+        // string comes from the arguments, with a default when they name none.
+        if (!isDiscoverPeopleOffered()) {
+            return;
+        }
         Context context = getContext();
         if (context != null) {
-            RtFollowers.openDiscoverPeople(context, "connection_management");
+            RtFollowers.openDiscoverPeople(context, getDiscoverPeopleSource());
         }
     }
 }
